The paginated lookup of a customer's loan applications by certificate type and number lets a caller go to the first, previous or next page, or jump to a numbered page. It cannot go straight to the last page. A channel that wants the newest applications has to work out the page count from TOTAL_NUM itself and then jump, which takes an extra round trip on the first call. Please add a "3" value for PGUP_OR_PGDN that returns the final page, even when that page is only partly filled. The response should report which page was returned.

The paging in getDataClause is driven by sFlag1, which comes from PGUP_OR_PGDN. The value "0" selects rc<=sCount. "1" and "2" select the page before or after sPage. "4" selects page sPage itself. Any other value falls through to the final else, which again selects rc<=sCount. The field comment on sFlag1 lists 0, 1, 2 and 4, so "3" is a gap in the direction codes and currently gives the first page silently. No direction code in the current code goes straight to the last page without the caller knowing the page count beforehand.

The information needed is already here. Before any window is built, count holds the result of "select count(*)" over sSql1, and the method has returned early with RET_CODE 2222 when that count is "0". So by the time the window branches run, the total is known and positive. The last page number is the total divided by sCount, rounded up, because a partial final page still counts as a page.

I will add a "3" branch next to the others. It converts count with DataConvert.toInt, which the file already uses on String values. It computes the last page in a small private helper and uses the same rc between window as the jump branch. I considered leaving sPage alone and building the window directly from the total. However, the code writes QUERY_KEY from sPage right after the branches, and for a last-page request the caller does not know which page it landed on. Assigning the computed page to sPage before building the window lets the existing QUERY_KEY output report it for free. The window expression then becomes literally the jump formula, so the two select the same rows for the same page number.

I could also have taken a "last page" to mean rows from the total minus sCount up to the total. That would return a window that does not line up with page boundaries. A later "1" request from the reported page would then overlap it. Keeping to page-aligned windows means previous, next and jump all behave consistently from the page QUERY_KEY reports.

Consider an example with 25 matching applications and PER_PAGE_NUM 10, sent with PGUP_OR_PGDN "3" and QUERY_KEY 1. Today this takes the else branch: the window is rc<=10, rows 1 to 10 come back, and QUERY_KEY echoes 1. With the new branch, the last page is (25 + 9) / 10 = 3. The window is rc between 21 and 30, so rows 21 to 25 come back, and QUERY_KEY reports 3. With exactly 20 matches, the last page is (20 + 9) / 10 = 2, the window is rc 11 to 20, and a full page comes back. With 5 matches, the result is page 1 and rc 1 to 10. sCount is already forced to 10 when it arrives as 0, so the division never sees a zero divisor from that path.

For a defensive floor, the helper returns 1 when the total is not positive. That case cannot occur after the early return, but it keeps the helper from producing page 0 and a window starting at rc -9 if it is ever reused. The incoming sPage is ignored for direction "3", because the direction alone determines the page.

Besides the new branch and the helper, two comments become false and need mending. The sFlag1 field comment must list "3" as last page. The comment after the QUERY_KEY put says the value always echoes the received sPage, which is no longer true for this direction. The other directions, the TOTAL_NUM and PER_PAGE_NUM outputs, the row contents and the error codes are untouched. A caller that sends "3" today gets the first page, so the only behaviour change is for a value that had no defined meaning.

A test should pin down four things for direction "3". It should cover a total that is an exact multiple of the page size and one that leaves a partial final page, checking both the returned rows and QUERY_KEY. It should cover a single-page result. It should also check that a PER_PAGE_NUM of 0 still pages by 10. Alongside these, a "2" request should still echo the received QUERY_KEY.

@@ -40,8 +40,8 @@
 	 */
 	private int sCount = 0;
 	/**
-	 * Direction flag from PGUP_OR_PGDN: "0" is the first page, "1" previous, "2" next and "4"
-	 * jump; any other value falls back to the first page.
+	 * Direction flag from PGUP_OR_PGDN: "0" is the first page, "1" previous, "2" next, "3" last
+	 * and "4" jump; any other value falls back to the first page.
 	 */
 	private String sFlag1 = "";
 
@@ -135,6 +135,15 @@
 				sql3 = sql + " (" + sSql1 + " order by serialno)  "
 						+ "where rc between " + (sPage * sCount + 1) + " and "
 						+ ((sPage + 1) * sCount);
+				// 末页
+			} else if ("3".equals(sFlag1)) {
+				// Last page covers the final, possibly partial, page: with 25 matches and sCount 10
+				// it covers rc 21 to 30, which yields rows 21 to 25. sPage is replaced by that page
+				// number so QUERY_KEY reports the page actually returned.
+				sPage = getLastPage(DataConvert.toInt(count), sCount);
+				sql3 = sql + " (" + sSql1 + " order by serialno)  "
+						+ "where rc between " + ((sPage - 1) * sCount + 1) + " and "
+						+ (sPage * sCount);
 				// 跳转页
 			} else if ("4".equals(sFlag1)) {
 				// Jump covers page sPage itself: with sPage 3 and sCount 10 it covers rc 21 to 30.
@@ -149,7 +158,8 @@
 			// 输出返回的分页信息
 			esbCore.constantsList.put("QUERY_KEY", String.valueOf(sPage));
 			// QUERY_KEY above echoes the received sPage, not the page the window selects, so a
-			// next-page call from page 3 still reports 3.
+			// next-page call from page 3 still reports 3. The last-page direction is the exception:
+			// it reports the computed last page.
 			esbCore.constantsList.put("PER_PAGE_NUM", String.valueOf(sCount));
 			/************** 分页结束并返回相关参数 **************/
 			esbCore.constantsList.put("TOTAL_NUM", count);
@@ -245,6 +255,16 @@
 
 	
 	
+	/**
+	 * Number of the last page for total matches at pageSize rows per page; a partial final page
+	 * still counts, so 25 matches at 10 per page give 3. A total of 0 or less gives page 1.
+	 */
+	private int getLastPage(int total, int pageSize) {
+		if (total <= 0)
+			return 1;
+		return (total + pageSize - 1) / pageSize;
+	}
+
 	   /**
 	   * 检查是否存在
 	   *
